The ring call tests check how a call starts but say little about how it ends. Nothing checks that the phone stops ringing once a call is hung up or answered with video. Nothing checks that leaving a voice message ends the relay session, or that cancelling the hang-up window leaves the call ringing and still answerable. An answered audio-only call is never hung up. Every ring also comes from the same visitor, so the caller's name on the screen is never really tested. These end-of-call behaviours should be pinned down in this suite.

The suite drives one ring call per test. The `ringing` helper signs a fresh user in, adds a doorbell and waits for the voice messages to sync. It then sends the ring push and builds the `RingCallActivity` from the intent that the push starts. The no-argument `ringing()` always rings as "Courier". The one-argument form takes only the relay's authInfo. Its check of the caller line is hard-wired to `getString(R.string.ring_call_from, "Courier")`. Whatever visitor the relay rings for, the screen is compared against "Courier". A ring from anyone else would fail that check even if the app showed the right name. So the suite cannot tell a screen that names the visitor from one that always shows the same name.

The endings are covered unevenly. `answerWithAudioTalksWithTheVisitor` asserts `assertFalse(phoneRings())` after the answer. `answerWithAudioAndVideoThenHangUp` does not, so the video answer could leave the vibration and ringtone running unnoticed. The hang-up paths (`answerWithAudioAndVideoThenHangUp` and the "hang up now" half of the cancel test) wait for `closes(call)` and for `relay.sessionStops()` to grow. None of them checks that the phone has stopped ringing once the screen is gone. `hangUpWithAVoiceMessageForTheVisitor` only waits for the message to reach the relay and for the screen to close. It never checks that the relay session is stopped, so leaving a message could leave the doorbell's stream open.

There are two more gaps. After cancelling the hang-up window, the cancel test asserts only that the activity is not finishing. Cancel is meant to keep the call going, so the phone should still ring, and the user should still be able to answer with video. Neither is checked. Also, the only audio-only answer in the suite is never hung up. The "answered call hangs up at once" path is covered for the video answer alone.

A call can end in three ways: an answered hang-up, hang up now, or leaving a message. Each should end the same way: the screen closes, the relay session is stopped, and the phone is quiet. I want one helper that states this, next to `closes`. It takes the session stop count read before the hang-up. It runs `closes(call)`, waits for `relay.sessionStops()` to exceed that count, and then waits for `!phoneRings()`. I wait rather than assert, because the vibration is probably cancelled in the activity's teardown or in a posted step. The `waitFor` in `closes` already handles the finishing flag the same way. The helper keeps both checks the hang-up tests make today and adds the ringing one, so no check is loosened.

For the visitor name, the helper chain gets a visitor parameter. `ringing()` becomes `ringing("Courier")`. A new `ringing(String visitor)` calls `ringing(visitor, relay.ring(visitor))`. The full form takes `(String visitor, String authInfo)` and checks the caller line against `ring_call_from` formatted with that visitor. `answerAfterAnotherPhoneAnsweredShowsTheNotice` needs its own ring string for `relay.answeredElsewhere`, so it calls `ringing("Courier", ring)`. That is the same call it makes today, with the name now stated. The javadoc on the full helper says the screen names the visitor, so it stays true. I could have kept the one-argument form and added an overload next to it. But then two methods would take a single `String` with different meanings, authInfo in one and visitor in the other, and Java does not allow two overloads with the same parameter types. Turning the one-argument form into the visitor form and putting the name first in the two-argument form keeps each position unambiguous.

Take a ring from "Neighbour". Today there is no way to write it: `ringing(relay.ring("Neighbour"))` would compare the screen against the "Courier" text and fail on a correct app. With the new helpers, `ringing("Neighbour")` rings the relay for "Neighbour" and expects `getString(R.string.ring_call_from, "Neighbour")` on `ring_call_from_tv`. A plain `ringing()` still expects the "Courier" text, so the existing tests behave as before. The new test for this rings as "Neighbour", takes the hang-up now path and ends with the new helper, so it also exercises a second visitor through a full call.

In `answerWithAudioAndVideoThenHangUp`, I add `assertFalse(phoneRings())` right after `isCallAnswered()` becomes true. That mirrors the audio test. The state settles before the wait ends, so an immediate assert is as safe here as it is there. The hang-up at the end becomes `ends(call, stops)`. The comment above it says the screen closes and the session is stopped, and the helper does both, so the comment stays true. The phone also goes quiet, which the helper now checks as well.

In `hangUpWithAVoiceMessageForTheVisitor`, I read `relay.sessionStops()` right after the call starts ringing and before the hang-up click. After the message reaches the relay, the test ends with `ends(call, stops)` instead of a bare `closes(call)`. A short comment says that leaving a message ends the call like hanging up now. The message check stays where it is.

In the cancel test, after the popup is dismissed and the activity is not finishing, I assert `phoneRings()`. The vibration was running when `ringing` returned, and nothing since then turned the call down. The second half already records `stops` and the message count. It keeps both and swaps `closes` plus the stop wait for `ends(call, stops)`, keeping the assertion that no message was sent.

I also want a separate test that cancels the hang-up window and then answers with video. It clicks `CALL_HANGUP`, presses `btnCancel`, waits for the popup to stop showing, then clicks `CALL_ANSWER`. It waits for `isCallAnswered()`, then asserts that the phone is quiet, that the relay logged `email + " audio"`, and that `videoOn` is still set. That proves cancel really leaves the call answerable rather than merely not finished.

For the audio-only hang-up, the new test answers with `CALL_VOICE` and waits for talk frames to grow, just as the existing audio test does. This makes sure the microphone path is live before hanging up. It then records the session stops and message count and clicks `CALL_HANGUP`. Right away it checks that the latest popup is either absent or not showing. In the other tests the hang-up window is present directly after the click, since `hangUpWindow()` is read with no wait. So checking at the same moment is a fair test that an answered call skips the window. The test ends with `ends(call, stops)` and asserts the message count did not change.

There are edge cases in the shared state. `seq` and the `relay`, `bell` and `cloud` stand-ins are static across tests, so every count check reads a baseline first and compares with `>` or equality against it. None assumes a zero start. `getLatestPopupWindow()` may be null in the audio hang-up test if no popup was ever shown in this test's application, so that check allows null. The `stops` passed into the helper is effectively final, so the lambda may capture it, and `visitor` is never reassigned. `PopupWindow` is already imported and nothing new is called outside the file's existing uses.

Taken together, every way of ending a ring call now asserts that the screen closes, the relay session stops and the phone goes quiet. Cancelling is shown to keep the call ringing and answerable. The caller's name is checked against the visitor who actually rang.

@@ -104,14 +104,19 @@
     private String email;
 
     private ActivityController<RingCallActivity> ringing() throws Exception {
-        return ringing(relay.ring("Courier"));
+        return ringing("Courier");
+    }
+
+    /** The doorbell is pressed by the given visitor, with the relay's tickets for that ring. */
+    private ActivityController<RingCallActivity> ringing(String visitor) throws Exception {
+        return ringing(visitor, relay.ring(visitor));
     }
 
     /**
      * A user with a doorbell, signed in, Home open (the start syncs the voice messages); then the doorbell is
-     * pressed: its ring push (with the relay's tickets, authInfo) opens the ring call screen.
+     * pressed: its ring push (with the relay's tickets, authInfo) opens the ring call screen, which names the visitor.
      */
-    private ActivityController<RingCallActivity> ringing(String authInfo) throws Exception {
+    private ActivityController<RingCallActivity> ringing(String visitor, String authInfo) throws Exception {
         email = "ring" + (++seq) + "@example.com";
         String serial = "RINGBELL000000" + seq;
         AppRun.signedIn(email, PW);
@@ -136,7 +141,7 @@
         waitFor(() -> (started[0] = shadowOf(AppRun.app()).getNextStartedActivity()) != null && started[0].getComponent() != null);
         assertEquals(RingCallActivity.class.getName(), started[0].getComponent().getClassName());
         ActivityController<RingCallActivity> call = Robolectric.buildActivity(RingCallActivity.class, started[0]).setup();
-        assertEquals(call.get().getString(R.string.ring_call_from, "Courier"),
+        assertEquals(call.get().getString(R.string.ring_call_from, visitor),
                 ((TextView) call.get().findViewById(R.id.ring_call_from_tv)).getText().toString());
         // the phone rings, and the doorbell's video comes through the relay before the call is answered
         waitFor(() -> relay.logins().contains(email + " video") && view(call).getModel().videoOn.get() && phoneRings());
@@ -160,6 +165,13 @@
     private static void closes(ActivityController<RingCallActivity> call) {
         waitFor(() -> call.get().isFinishing());
         call.pause().stop().destroy();
+    }
+
+    /** The call ends for good: the screen closes, the relay session is stopped and the phone no longer rings. */
+    private static void ends(ActivityController<RingCallActivity> call, int stops) {
+        closes(call);
+        waitFor(() -> relay.sessionStops() > stops);
+        waitFor(() -> !phoneRings());
     }
 
     /** The hang-up window on show, once drawn (its bindings done). */
@@ -198,6 +210,7 @@
         ActivityController<RingCallActivity> call = ringing();
         click(call, BottomBarItemType.CALL_ANSWER);
         waitFor(() -> call.get().isCallAnswered());
+        assertFalse(phoneRings());
         assertTrue(relay.logins().contains(email + " audio"));
         assertFalse(view(call).getModel().isAudioOnly.get());
         assertEquals(MediaControllerView.DisplayMode.RING_AUDIO_VIDEO, view(call).getBinding().mediaController.getMode());
@@ -206,13 +219,13 @@
         // an answered call hangs up at once: the screen closes and the relay session is stopped
         int stops = relay.sessionStops();
         click(call, BottomBarItemType.CALL_HANGUP);
-        closes(call);
-        waitFor(() -> relay.sessionStops() > stops);
+        ends(call, stops);
     }
 
     @Test
     public void hangUpWithAVoiceMessageForTheVisitor() throws Exception {
         ActivityController<RingCallActivity> call = ringing();
+        int stops = relay.sessionStops();
         click(call, BottomBarItemType.CALL_HANGUP);
         WindowFeedbackOnHangUpBinding window = hangUpWindow();
         window.btnLeaveAMessage.performClick();
@@ -220,7 +233,8 @@
         waitFor(() -> messageItem(window.recyclerView) != null);
         messageItem(window.recyclerView).performClick();
         waitFor(() -> relay.messages().contains(MESSAGE));
-        closes(call);
+        // leaving the message ends the call like hanging up now
+        ends(call, stops);
     }
 
     @Test
@@ -230,20 +244,62 @@
         hangUpWindow().btnCancel.performClick();
         waitFor(() -> !shadowOf(AppRun.app()).getLatestPopupWindow().isShowing());
         assertFalse(call.get().isFinishing());
+        // the call was not turned down: the phone still rings
+        assertTrue(phoneRings());
 
         int stops = relay.sessionStops(), messages = relay.messages().size();
         click(call, BottomBarItemType.CALL_HANGUP);
         hangUpWindow().btnHangUpNow.performClick();
-        closes(call);
-        waitFor(() -> relay.sessionStops() > stops);
+        ends(call, stops);
         assertEquals(messages, relay.messages().size());
+    }
+
+    /** After the hang-up window is cancelled the visitor can still be answered, with audio and video. */
+    @Test
+    public void hangUpFeedbackCancelLeavesTheCallToAnswer() throws Exception {
+        ActivityController<RingCallActivity> call = ringing();
+        click(call, BottomBarItemType.CALL_HANGUP);
+        hangUpWindow().btnCancel.performClick();
+        waitFor(() -> !shadowOf(AppRun.app()).getLatestPopupWindow().isShowing());
+        click(call, BottomBarItemType.CALL_ANSWER);
+        waitFor(() -> call.get().isCallAnswered());
+        assertFalse(phoneRings());
+        assertTrue(relay.logins().contains(email + " audio"));
+        assertTrue(view(call).getModel().videoOn.get());
+    }
+
+    @Test
+    public void answerWithAudioThenHangUpEndsTheTalk() throws Exception {
+        ActivityController<RingCallActivity> call = ringing();
+        click(call, BottomBarItemType.CALL_VOICE);
+        waitFor(() -> call.get().isCallAnswered());
+        int talked = bell.media().talkFrames();
+        waitFor(() -> bell.media().talkFrames() > talked);
+
+        // an answered audio call hangs up at once too, without the hang-up window
+        int stops = relay.sessionStops(), messages = relay.messages().size();
+        click(call, BottomBarItemType.CALL_HANGUP);
+        PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        ends(call, stops);
+        assertEquals(messages, relay.messages().size());
+    }
+
+    /** The ring call screen names whoever pressed the doorbell, not always the same visitor. */
+    @Test
+    public void ringFromAnotherVisitorNamesThem() throws Exception {
+        ActivityController<RingCallActivity> call = ringing("Neighbour");
+        int stops = relay.sessionStops();
+        click(call, BottomBarItemType.CALL_HANGUP);
+        hangUpWindow().btnHangUpNow.performClick();
+        ends(call, stops);
     }
 
     /** Another phone of the family answered first: this phone's answer is refused by the relay and the user is told. */
     @Test
     public void answerAfterAnotherPhoneAnsweredShowsTheNotice() throws Exception {
         String ring = relay.ring("Courier");
-        ActivityController<RingCallActivity> call = ringing(ring);
+        ActivityController<RingCallActivity> call = ringing("Courier", ring);
         relay.answeredElsewhere(ring, "family@example.com");
         click(call, BottomBarItemType.CALL_VOICE);
         waitFor(() -> call.get().getString(R.string.ringcall_already_login).equals(ShadowToast.getTextOfLatestToast()));
